On the player settings screen, someone using a keyboard who is deep in the settings content has no direct key for going back. They have to move focus all the way up to the back icon and activate it, which is tedious with a long list of settings. Pressing Escape while focus is inside the settings content should go back, exactly as the back icon does. One press must go back only once, even if the key is held. An Escape press that something else has already used must not also leave the screen. The top bar can stay as it is.

The content slot currently calls `PlayerSettingScreenComposable` directly and gives it `settingsScreenViewModel` and `onBack`. Nothing around that call listens for key events. The header comment describes keyboard and D-pad support purely in terms of moving focus: the back icon and the end icons lead to the launch-settings element, and moving left from the end icons reaches the back button. A keyboard user inside the content therefore depends on focus travel to go back, unless the composable itself handles a key, which still has to be checked.

The need is a shortcut that works wherever focus sits inside the content. Compose delivers key events to the focused node and lets them bubble up through its ancestors, so a single handler around the content covers every control in it. I put that handler in a small private composable, `EscapeToBack`, which wraps the existing call in a `Box`. The `onBack` it receives is the same callback that the screen already hands to the content, so Escape leads to the same place.

I choose `onKeyEvent` over `onPreviewKeyEvent` because the preview variant runs before the children. A focused control that uses Escape for its own purpose, such as abandoning an inline edit, should get the key first, and the bubbling variant only sees what the children leave unconsumed. I could also wrap the whole `TitleTopBar` call, but the gap is in the content. From the top bar the back button is already close, since the header comment says that moving left from the end icons reaches it.

The obvious one-line handler, calling `onBack` on `KeyDown`, is wrong for a held key. Keyboards repeat `KeyDown`, so one long press could call `onBack` several times and probably pop more than one screen. Reacting to `KeyUp` alone has the opposite flaw: if a dialog closes on `KeyDown`, the matching `KeyUp` can arrive at the content and leave the screen as well. I therefore remember the press in `escapeHeld` and go back only on a `KeyUp` whose `KeyDown` also reached this handler.

Take a normal press with a setting focused, which gives one `KeyDown` and one `KeyUp` for `Key.Escape`. Under the present lines nothing around the content reacts to either event. Under the new lines the `KeyDown` sets `escapeHeld` to true and is consumed, and the `KeyUp` resets it to false and calls `onBack` once. If the key is held and sends three `KeyDown` events before the `KeyUp`, the flag is simply set to true three times and `onBack` still runs once. A lone `KeyUp` finds `escapeHeld` false, calls nothing and returns false, so it keeps bubbling.

Focus can also leave the content between the two events, for example through a click on the top bar. The `KeyUp` would then go elsewhere and `escapeHeld` would stay true, ready to pair with an unrelated release later. `onFocusChanged` clears the flag whenever the content no longer has focus. One case remains: if a dialog closes on the first `KeyDown` of a held key, later repeats can reach the content and count as a press. I accept that, because the common key event offers no portable repeat marker.

The extra `Box` must not disturb the layout. I give it `Alignment.TopCenter`, matching the `contentAlignment` passed to `TitleTopBar`, and set `propagateMinConstraints` to true so that any minimum size imposed by the slot still reaches the content. This assumes that `PlayerSettingScreenComposable` emits a single root, which is probably so but worth confirming on screen. The signature of `PlayerSettingScreen` does not change, so callers are unaffected. The header comment gains a sentence about Escape, because it is where the keyboard behaviour is described.

A UI test should focus a control inside the content and count calls to `onBack`. It should pin one call for a down and up pair, one call for several downs followed by an up, and none for an up without a down. It should also check that a child which consumes Escape prevents the call, and that another key such as Enter passes through without going back.

@@ -3,12 +3,25 @@
  * the player settings content, and all three pass back navigation to the same onBack callback.
  * Keyboard or D-pad focus is wired so both the back icon and the end icons lead to the
  * launch-settings element, and moving left from the end icons reaches the back button.
+ * Pressing Escape while focus is inside the content also goes back.
  */
 package com.norleren.app.ui.composable.seeting.screen.details.player
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import com.norleren.app.commonClass.plateform.PlatformInfo
 import com.norleren.app.data.setting.enumdir.menuchoice.SettingChoice
 import com.norleren.app.models.global.focus.AlternateFocus
@@ -20,6 +33,32 @@
 import com.norleren.app.ui.composable.start.BuildEndIcons
 import com.norleren.app.utils.NewFocusElement
 import org.jetbrains.compose.resources.stringResource
+
+// Goes back on a full Escape press that no child has consumed. Acting on the release, and only
+// after a press seen here, keeps key repeat or a closing dialog from triggering extra backs.
+@Composable
+private fun EscapeToBack(
+    onBack : () -> Unit,
+    content : @Composable () -> Unit,
+) {
+    var escapeHeld by remember { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier
+            .onFocusChanged { if (!it.hasFocus) escapeHeld = false }
+            .onKeyEvent { event ->
+                if (event.key != Key.Escape) return@onKeyEvent false
+                val wasHeld = escapeHeld
+                escapeHeld = event.type == KeyEventType.KeyDown
+                if (wasHeld && event.type == KeyEventType.KeyUp) onBack()
+                wasHeld || escapeHeld
+            },
+        contentAlignment = Alignment.TopCenter,
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
 
 @Composable
 fun PlayerSettingScreen(
@@ -59,10 +98,12 @@
             )
         },
         content = {
-            PlayerSettingScreenComposable(
-                settingsScreenViewModel = settingsScreenViewModel,
-                onBack = onBack
-            )
+            EscapeToBack(onBack = onBack) {
+                PlayerSettingScreenComposable(
+                    settingsScreenViewModel = settingsScreenViewModel,
+                    onBack = onBack
+                )
+            }
         },
         contentAlignment = Alignment.TopCenter,
         scrollBehavior = getPlatformScrollBehavior(),
